The receiving phone field only sets up the country code when it prefills the buyer's registered number into an empty field. If the buyer has no registered phone and types a number by hand, no country code is shown and the order's eCode_country stays unset. If the order is passed in again after the number is filled, for example after the country code changes, the shown code and eCode_country keep their old values. Whenever the field is visible and the order has a buyer, the shown code and eCode_country should always match the buyer's country code, defaulting to 86.

Today setPhoneData does all of its country code work inside one condition. That condition needs buyer.register_phone to be non-empty and the edit field to be empty. Only when both hold does it do three things: default buyer.country_code to "86" when it is empty, copy that code into buyer.eCode_country, and write "+" plus the code into countryCodeText. The same branch also calls phoneEdit.setText with the registered number. So the country code is tied to the phone prefill, even though the two are separate concerns.

This causes two wrong outcomes. The first is a buyer without a registered phone. The prefill is skipped, so country_code stays empty and eCode_country is never assigned. The code view shows whatever the layout starts with. The user can still type a number, and afterTextChanged copies it into eCode_receive_phone. The order then carries a receiving phone with no country attached. The second is a repeated call. The existing comment says the method is built to be called more than once, since it removes and re-adds the watcher. On a second call the field already holds a number, so the whole branch is skipped. Any new value in buyer.country_code is ignored, both on screen and in eCode_country. The country picker is opened with request code 107. Its result probably comes back to the hosting activity, and setPhoneData is the only entry point the activity uses on this view. So re-passing the order with an updated country_code is probably how a picked code is meant to reach the screen, and that path currently does nothing.

The fix is to split the two concerns. The empty-field check stays only around the phone prefill, which is what the existing comment about not overwriting a typed number protects. The country code resolution moves into a small private helper, called once at the start of the buyer block on every call. The helper keeps the same rules as before: an empty country_code becomes "86", eCode_country copies country_code, and countryCodeText shows "+" followed by the code. A helper keeps setPhoneData readable and lets the defaulting rule live in one place with its comment. I read confirmOrder.buyer inside the helper rather than taking a parameter, because the buyer's type is not named anywhere in this class and the helper is only called after the null check.

I considered a second option: keep everything in place and just drop the empty-field check for the country part by duplicating it outside the branch. That leaves two copies of the "86" default, which is worse. I also considered adding a public method for the activity to push a picked code into the view. That adds an API the caller does not use today, and it does not fix the missing-register-phone case. Resolving from the buyer on each call fixes both cases and needs no change in the caller.

Here are the concrete values. First, an order with eCode_flag 1, an empty register_phone and a null country_code. Today country_code stays null, eCode_country stays null, and the code view keeps its layout text. After the user types 13800000000, eCode_receive_phone is "13800000000" with no country. With the change, the same call sets country_code to "86" and eCode_country to "86", and the view shows "+86" before anything is typed.

Second, a first call with register_phone "13812345678" and country_code "852". Both versions fill the field, show "+852" and set eCode_country to "852". Suppose country_code becomes "1" and the order is passed in again. Today the field is not empty, so the view still reads "+852" and eCode_country stays "852". With the change, it reads "+1" and eCode_country is "1". The typed or prefilled number is left alone.

There is one edge I need to be careful about. The change now overwrites eCode_country from country_code on every call. If the activity stores a picked code straight into eCode_country without touching country_code, a later setPhoneData would undo that choice. The existing prefill already treats country_code as the source and eCode_country as a copy, so the picker result probably lands in country_code. I still have to check that against the activity's result handling. The ordering inside the buyer block also matters. The prefill, the watcher re-registration and the final copy into eCode_receive_phone keep their existing order, so eCode_receive_phone still ends up equal to the field text after every call. The hidden path and the buyer-null path are unchanged: when eCode_info is missing or the flag is not 1, the method still returns before any of this, and with a null buyer nothing is resolved.

Some things stay outside this change. The click listener, the watcher callbacks and the "+" formatting stay as they are. Only the class header comment needs a sentence saying the country code is kept in step as well. The inline comment about the "86" default moves into the helper with its rule.

A test should cover both examples above. For an empty register_phone, it should assert that country_code and eCode_country are both "86" and the code text is "+86". For a second call with a changed country_code and a filled field, it should assert that the text and eCode_country follow the new code and the field text is unchanged. A third case should confirm that a flag other than 1 still leaves country_code and eCode_country untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a receiving phone number field when the confirmed order asks for one (eCode_flag equal to
- * 1). It keeps the order's buyer.eCode_receive_phone in step with what is typed. The view acts as
+ * 1). It keeps the order's buyer.eCode_receive_phone in step with what is typed, and on every call
+ * shows the buyer's country code and copies it into buyer.eCode_country. The view acts as
  * its own TextWatcher, and setPhoneData stores the order so that afterTextChanged can write into
  * it. Tapping the country code opens a country picker for a result with request code 107.
  */
@@ -63,17 +64,14 @@
         this.setVisibility(VISIBLE);
 
         if (this.confirmOrder.buyer != null) {
+            // The country code is resolved on every call, not only when the phone number is
+            // prefilled, so that a number typed by hand or a code changed before a repeated call
+            // is still shown and stored.
+            applyCountryCode();
+
             // Prefills only while the field is still empty, so a repeated call does not overwrite
             // a number the user has typed.
             if (!TextUtils.isEmpty(this.confirmOrder.buyer.register_phone) && TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                if (TextUtils.isEmpty(this.confirmOrder.buyer.country_code)) {
-                    // A missing country code defaults to "86" in the buyer model, and
-                    // eCode_country copies whichever code is set.
-                    this.confirmOrder.buyer.country_code = "86";
-                }
-                this.confirmOrder.buyer.eCode_country = this.confirmOrder.buyer.country_code;
-
-                countryCodeText.setText("+" + this.confirmOrder.buyer.country_code);
                 phoneEdit.setText(this.confirmOrder.buyer.register_phone);
             }
             // Removing before adding keeps a single registration of this watcher across repeated
@@ -101,6 +99,21 @@
         });
     }
 
+    /**
+     * Makes sure the buyer of the stored order has a country code, copies it into eCode_country
+     * and shows it. Must only be called once confirmOrder and its buyer are known to be set.
+     */
+    private void applyCountryCode() {
+        if (TextUtils.isEmpty(confirmOrder.buyer.country_code)) {
+            // A missing country code defaults to "86" in the buyer model, and eCode_country
+            // copies whichever code is set.
+            confirmOrder.buyer.country_code = "86";
+        }
+        confirmOrder.buyer.eCode_country = confirmOrder.buyer.country_code;
+
+        countryCodeText.setText("+" + confirmOrder.buyer.country_code);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
